Splash, reward and full-screen video loads wait half a second before they start. If an item is cleared as timed out during that wait, the load still goes ahead afterwards, fetching an ad for a request that has already been given up. Clearing a timed-out item should also call off any load of that item that has not started yet, and the item should then receive no load result from it. Loads that have already started, loads of other items, the length of the wait and the kinds that load at once should behave as they do today.

The three delayed branches of loadAD each hand an anonymous Runnable to MainThread2.postDelayed2 with a delay of 500. Once that call returns, nothing in the adapter remembers that the load is outstanding. The Runnable captures the item, and when its time comes it calls loadAd on its helper unconditionally.

clearTimeOutAd, for its part, only looks at the type and forwards the item to the matching helper. That makes sense when the helper already knows the item. During the half-second wait it does not know it from this load, because loadAd has not been called yet. The clear therefore reaches a helper that has nothing from this request to drop, and the request itself stays queued.

Take a full-screen video item passed to loadAD at time 0 and to clearTimeOutAd at 200 ms. Under the present code the helper's releaseAd runs at 200 ms, and at 500 ms the Runnable fires and calls loadAd with the same item. The order is backwards: the cleanup comes first and the work it was meant to clean up follows. The helper then probably holds an ad that nobody is going to ask for, and a network request has been spent on it.

What I want is for the clear to win whenever it arrives before the load starts. With the new code, the same item has an entry in waitingLoads from time 0. At 200 ms withdrawWaitingLoads takes that entry out, and releaseAd still runs as it does now. At 500 ms the posted object wakes up, claimLoad finds no entry and returns false, and loadAd is never called.

The obvious alternative is to remove the callback from the main-thread queue. The only call this adapter makes on MainThread2 is postDelayed2, and I do not want to build on a removal method there without knowing that one exists. Letting the posted object fire and decide for itself costs one short wakeup and needs nothing new from that class.

Another option is a cancelled flag on each posted object. I would still need a way to get from an item to its posted objects, so a collection is necessary in any case. Once the collection exists, membership in it can be the state: an entry that is present may run, and one that is absent may not. That leaves one source of truth, with no flag that could disagree with it.

Threads matter here. The posted object runs on the main thread, but loadAD and clearTimeOutAd run wherever the caller happens to be, and I cannot assume that is always the main thread. Registering, claiming and withdrawing all synchronize on the list. Either the claim removes the entry first and the load starts, or the withdrawal removes it first and the load does not. The helper's loadAd is called outside the lock, so a slow load or a callback that re-enters the adapter does not hold it.

queueLoad adds the entry before posting it. With a wait of 500 ms the opposite order would hardly ever go wrong, but then a load could in principle fire before it was registered, be refused by claimLoad and leave a stale entry behind. Registering first rules that out at no cost.

I compare items by identity, not with equals. The question is whether this very request object is the one being given up, and I do not know how AdItem defines equality, if it does at all. Two separate items of the same type and with the same settings must not cancel each other. For example, if reward items A and B are both queued and only A is cleared, A's entry goes and B's load starts on time.

The same item can be passed to loadAD twice within the wait. Today that yields two loads, and I keep it so, because merging them would be a different decision. Each call creates its own DelayedLoad, and claimLoad removes exactly the one that fired, since DelayedLoad does not override equals. A clear during the wait withdraws both, which is why withdrawWaitingLoads walks the whole list instead of stopping at the first match. A load requested after the clear gets a fresh entry and proceeds normally.

I considered reporting a withdrawn load through onLoadFailed, as loadAD does for an unknown type. I decide against it: the clear comes from the side that has given up on the item, and a late failure might set off a retry or count as a network error. The visible consequence is that a withdrawn load produces no result at all. Whether the framework relies on a final callback after clearing an item still has to be checked, though clearTimeOutAd itself sends none now.

The withdrawal sits at the top of clearTimeOutAd, ahead of the type comparison. Only delayed loads ever enter the list, so for the kinds that load immediately it finds nothing and changes nothing. Putting it there avoids repeating the call in three branches, and it also means the waiting load is gone before the helper is told anything. I leave closeAD alone: closing concerns an ad that has been shown, and an item reused for a new load could otherwise lose that load.

The three Runnables become small subclasses of DelayedLoad that only say which helper to call. The check lives in its run method, which is final, so a branch cannot skip it by accident. The helper fields are still read when the load fires and not when it is queued, just as before. The number 500 moves into DELAYED_LOAD_MS, kept as an int so that it is passed exactly as the literal was. Two comments need attention: the one in loadAD that explains why adParam is final, and the opening description of the class, which should mention that a waiting load can be called off.

A test should replace the delayed posting with something it can fire by hand and pin down four things. A delayed item that is not cleared reaches its helper's loadAd once. An item cleared before the post fires never reaches loadAd, while the helper's own cleanup call is still made. Clearing one item leaves another waiting item untouched. Finally, an item that is cleared and then requested again loads once, even though the first posted object still fires. Other classes take only the TAG constant from the adapter, and that does not change.

@@ -3,12 +3,17 @@
  * object. init must run first: it builds all six helpers that loadAD, openAD, clearTimeOutAd and
  * closeAD call, and they stay null until then. Each of those methods reads the item's type string
  * and compares it against decoded constants to pick a helper. Three load paths wait 500 ms on the
- * main thread before loading. openSplash and loadAdSource do not use the helpers; they go through
- * static or singleton entry points instead.
+ * main thread before loading; clearTimeOutAd calls off such a load if it has not started yet.
+ * openSplash and loadAdSource do not use the helpers; they go through static or singleton entry
+ * points instead.
  */
 package com.dalrefen.baiduads;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.chi.lp.StringDecoder;
 
@@ -31,6 +36,10 @@
 public class BaiduAdapter extends AdSourceBase {
     public static String TAG = "ad-baidu";
     private static final String adapterName = StringDecoder.decode(new byte[]{}, 95);
+    /**
+     * How long the splash, reward and full-screen video loads wait before they start.
+     */
+    private static final int DELAYED_LOAD_MS = 500;
     private boolean inited;
     /**
      * Each helper field below is assigned only in init, so calling a dispatch method before init
@@ -42,6 +51,12 @@
     private RewardAdLoader baiduRewardVideo;
     private FullScreenAdManager baiduPlaqueVideo;
     private ExpressAdLoader baiduNativeModel;
+    /**
+     * Loads that are posted but have not started. A load may only start while it is in this list,
+     * so taking it out calls it off. Guarded by its own monitor, because loads start on the main
+     * thread while requests and clears come in on the caller's thread.
+     */
+    private final List<DelayedLoad> waitingLoads = new ArrayList<DelayedLoad>();
 
     @Override
     public String getName() {
@@ -96,6 +111,8 @@
 
     @Override
     public void clearTimeOutAd(AdItem adParam) {
+        // A load that is still waiting is unknown to its helper, so it has to be called off here.
+        withdrawWaitingLoads(adParam);
         // Each matching type is handed to its helper. A type that matches no branch falls through
         // silently, with no log and no callback.
         final String adType = adParam.getType();
@@ -114,6 +131,21 @@
         }
     }
 
+    /**
+     * Calls off every load of this item that has not started yet. The item gets no callback for
+     * it. Items are matched by identity, so an equal but separate request is left alone.
+     */
+    private void withdrawWaitingLoads(AdItem item) {
+        synchronized (waitingLoads) {
+            final Iterator<DelayedLoad> loads = waitingLoads.iterator();
+            while (loads.hasNext()) {
+                if (loads.next().item == item) {
+                    loads.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void loadAD(final AdItem adParam) {
         final String adType = adParam.getType();
@@ -122,38 +154,46 @@
         if (adType.equals(StringDecoder.decode(new byte[]{}, 146))) {
             baiduPlaque.loadAd(adParam);
         } else if (adType.equals(StringDecoder.decode(new byte[]{}, 248))) {
-            // The splash, reward and full-screen video loads are posted with a 500 ms delay. The
-            // other kinds load at once on the caller's thread. adParam is final so the Runnable
-            // can capture it.
-            MainThread2.postDelayed2(new Runnable() {
+            // The splash, reward and full-screen video loads are posted with a 500 ms delay and
+            // can be called off until they start. The other kinds load at once on the caller's
+            // thread.
+            queueLoad(new DelayedLoad(adParam) {
                 @Override
-                public void run() {
-                    baiduSplash.loadAd(adParam);
-                }
-            }, 500);
+                protected void load(AdItem item) {
+                    baiduSplash.loadAd(item);
+                }
+            });
         } else if (adType.equals(StringDecoder.decode(new byte[]{}, 91))) {
-            MainThread2.postDelayed2(new Runnable() {
+            queueLoad(new DelayedLoad(adParam) {
                 @Override
-                public void run() {
-                    baiduRewardVideo.loadAd(adParam);
-                }
-            }, 500);
+                protected void load(AdItem item) {
+                    baiduRewardVideo.loadAd(item);
+                }
+            });
         } else if (adType.equals(TextDecoder.decode(new byte[]{}, 127))) {
             baiduNative.loadAd(adParam);
         } else if (adType.equals(TextDecoder.decode(new byte[]{}, 250))) {
             baiduNativeModel.loadAd(adParam);
         } else if (adType.equals(TextDecoder.decode(new byte[]{}, 112))) {
-            MainThread2.postDelayed2(new Runnable() {
+            queueLoad(new DelayedLoad(adParam) {
                 @Override
-                public void run() {
-                    baiduPlaqueVideo.loadAd(adParam);
-                }
-            }, 500);
+                protected void load(AdItem item) {
+                    baiduPlaqueVideo.loadAd(item);
+                }
+            });
         } else {
             // An unknown type is reported back through the item's own failure callback with an
             // empty first argument, so the caller is not left waiting.
             adParam.onLoadFailed("", TextDecoder.decode(new byte[]{}, 160));
         }
+    }
+
+    private void queueLoad(DelayedLoad load) {
+        // Registered before it is posted, so the load can never fire without its entry.
+        synchronized (waitingLoads) {
+            waitingLoads.add(load);
+        }
+        MainThread2.postDelayed2(load, DELAYED_LOAD_MS);
     }
 
     @Override
@@ -185,4 +225,35 @@
         // The label from the event params is the only value passed to the initializer.
         AdInitializer.initialize(param.getLabel());
     }
+
+    /**
+     * Takes the load out of the waiting list. Returns false if it was called off in the meantime.
+     */
+    private boolean claimLoad(DelayedLoad load) {
+        synchronized (waitingLoads) {
+            return waitingLoads.remove(load);
+        }
+    }
+
+    /**
+     * One posted load of one item. Subclasses only choose the helper; whether the load may still
+     * start is decided here when the wait is over.
+     */
+    private abstract class DelayedLoad implements Runnable {
+        private final AdItem item;
+
+        DelayedLoad(AdItem item) {
+            this.item = item;
+        }
+
+        protected abstract void load(AdItem item);
+
+        @Override
+        public final void run() {
+            // The helper is called outside the lock.
+            if (claimLoad(this)) {
+                load(item);
+            }
+        }
+    }
 }
